The home screen test stops checking the screen after it recreates the activity. It counts the fragments that carry the home fragment's id, but it never checks that the surviving fragment is still the home fragment, or that the recreated screen shows the located start address and fills the ad pager again. A rotation that leaves a blank address line or an empty pager would pass unnoticed. The drawer tap is also only half checked: a stray second launch would go unseen. The test should cover both, with no check loosened.

The test builds MainActivity with setup() and checks the screen in order. It looks up tv_start_address and waits until its text contains "福州市鼓楼区". It looks up ad_vp and waits until the pager has an adapter with a count above zero. Then it opens the drawer, taps ll_01 and pops one started Intent, which must name LoginActivity. Last, it calls controller.recreate() and counts the fragments whose id equals R.id.main_fragment, expecting exactly 1.

After the recreate, that count is the only check. It shows that no second fragment was added beside the restored one. It does not show that the restored fragment is a MainFragment, and it says nothing about what the user sees. The recreated activity has new views. The address line and the pager on `turned` are not the ones the test waited on earlier, so those earlier waits prove nothing about the screen after a rotation. If the restored fragment did not ask for the location again, or did not refill its ads, the address would stay empty and the pager would have no pages. The test would still pass.

The drawer tap has a smaller gap. getNextStartedActivity pops only the first Intent. If the click also started a second activity, that Intent would sit in the queue and nothing would look at it. One more pop that must return null closes this, and it needs assertNull from org.junit.Assert beside the existing assertEquals and assertTrue imports. I make this check before the recreate, so only the tap's own launches are counted.

I could copy the two lookups and two waits a second time against `turned`. That would leave two copies of the same address text and the same adapter condition, and they could drift apart. Instead I move them into one private helper that takes the screen to inspect and does the same lookups and the same waitFor conditions. The first pass calls it with `activity`, and the recreated pass calls it with `turned`. The first pass keeps exactly the checks it has today, in the same order, so no check is loosened. The helper declares throws Exception, like the test method, because the test method already lets waitFor throw.

The lambdas in the helper capture final locals, as before, so they still compile in the same form. I call waitFor from an instance method. That works whether AppTestSupport defines it as static or as an instance method. Passing the activity into the helper also keeps each view lookup tied to the activity being checked, so the helper cannot read a view from the destroyed instance.

After the recreate I keep the existing count assertion first. Then I add an instanceof MainFragment check on findFragmentById, the same form the test already uses right after setup(). Then I call the helper on `turned`. The order keeps failures readable. A duplicated fragment fails on the count, a wrong fragment type fails on the instanceof, and a screen that never refills fails in the waits.

Take the drawer tap first. Suppose it starts only LoginActivity. Today the first pop returns that Intent and the test moves on. With the new check, the second pop returns null and passes. Suppose the tap started LoginActivity and then some other activity. Today that passes. With the new check, the second pop returns the extra Intent and assertNull fails. Now take the recreate. Suppose the restored fragment leaves tv_start_address empty. Today the count is 1 and the test passes. With the new check, the helper's first wait never sees "福州市鼓楼区" and the test fails.

The header comment says the last step only counts the fragments. I update it to say that the tap must start nothing beyond LoginActivity, and that the recreated screen must keep a MainFragment and show the address and the ads again. The helper's doc comment takes over the old inline remark about asserting through waitFor. No other file depends on this test class, so the new private helper affects nothing outside it.

@@ -2,12 +2,14 @@
  * Builds MainActivity through its whole lifecycle under Robolectric and checks the home screen in
  * one pass. The checks run in order: the application class, the home fragment, the located start
  * address, and a filled ad pager. It then opens the left drawer and taps a row, which must lead to
- * LoginActivity. Last, it recreates the activity and counts the fragments that carry the home
- * fragment's id.
+ * LoginActivity and to nothing else. Last, it recreates the activity, counts the fragments that
+ * carry the home fragment's id, and checks that the restored one is still the home fragment and
+ * that the recreated screen shows the located start address and a filled ad pager again.
  */
 package com.belrivel.mdcxlift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,7 @@
         final MainActivity activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainFragment);
 
-        final TextView start = (TextView) activity.findViewById(R.id.tv_start_address);
-        // The address and the ads are asserted through waitFor instead of right away.
-        waitFor(() -> start.getText().toString().contains("福州市鼓楼区"));
-        final ViewPager ads = (ViewPager) activity.findViewById(R.id.ad_vp);
-        waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() > 0);
+        waitForLocatedAddressAndAds(activity);
 
         activity.findViewById(R.id.img_left_btn).performClick();
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
@@ -58,11 +56,27 @@
         // getNextStartedActivity pops the Intent the click asked for; Robolectric does not
         // actually launch LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the one tap asks for the login screen and for nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // turned (recreated), the screen keeps one home fragment: the restored one
         final MainActivity turned = controller.recreate().get();
         // recreate() rebuilds the activity from its saved state. A count above 1 would mean a
         // second fragment with this id was added beside the restored one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_fragment).count());
+        // the restored fragment is still the home fragment, and the recreated views fill again
+        assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainFragment);
+        waitForLocatedAddressAndAds(turned);
+    }
+
+    /**
+     * Waits until the given screen shows the located start address and its ad pager has at least
+     * one page. The address and the ads are asserted through waitFor instead of right away.
+     */
+    private void waitForLocatedAddressAndAds(final MainActivity screen) throws Exception {
+        final TextView start = (TextView) screen.findViewById(R.id.tv_start_address);
+        waitFor(() -> start.getText().toString().contains("福州市鼓楼区"));
+        final ViewPager ads = (ViewPager) screen.findViewById(R.id.ad_vp);
+        waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() > 0);
     }
 }
